Screens that use the details layout tint all four row containers to the same colour. Today the binding only exposes the rows one field at a time, so every caller has to repeat the same call four times, and missing one leaves a row in the wrong colour. The binding should offer the rows as a group, in layout order, and a single way to apply one background tint to all of them.

The binding holds the four row containers as separate public fields: rowOne, rowTwo, rowThree and rowFour. They are all ConstraintLayouts, and bind fills them in that order. Nothing else in the class treats them as a set. The screen that uses this layout colours them by calling setBackgroundTintList with ColorStateList.valueOf(tintColor) on each field in turn. That is four nearly identical lines. If a fifth row is ever added, or a line is dropped, the rows quietly stop matching, because nothing ties them together.

I will add two public methods next to getRoot. getRows returns the four rows in layout order, rowOne first. setRowsBackgroundTint takes a ColorStateList and applies it to every row returned by getRows. getRows returns a plain array built on each call, so I need no java.util import, and a caller that reorders or clears the array cannot affect the final fields. The tint method accepts a ColorStateList, not a colour int, because that is the type View.setBackgroundTintList takes. A state-aware tint then works as well as ColorStateList.valueOf does now. The only new import is android.content.res.ColorStateList, placed in order with the other android imports.

I considered a per-row tint method that takes an index. It would bring in bounds checks and reproduce the positional fragility the class already warns about for its constructor. A single tint for all rows matches the one use the program has. The existing fields stay public and unchanged, so any code that tints a single row, including the current fragment, still compiles and behaves the same.

There are few edge cases. bind only builds an instance after every lookup, rowOne to rowFour included, has returned non-null, so getRows never holds a null and the loop needs no check. A null tint is passed through to each row's setBackgroundTintList unchanged, the same as calling it on each row by hand. The order of getRows follows the fields, so a caller that wants to tint rows differently by position can still index the array.

For example, with tint = ColorStateList.valueOf(0xFF2196F3), the fragment today has to make four calls to set the colour on every row. With the new method, one call to setRowsBackgroundTint with that tint gives the same four rows the same list, and getBackgroundTintList on rowOne through rowFour returns it. A test should check that getRows has length 4 and holds rowOne, rowTwo, rowThree and rowFour at indices 0 to 3. It should check that two calls return different arrays, so writing into one does not change the next. After setRowsBackgroundTint it should find the given tint on each of the four rows, and no change to footerRow or the root.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the four row containers in layout order, rowOne first. A new array is built on
+     * each call, so callers may reorder or clear it without touching the fields.
+     */
+    public ConstraintLayout[] getRows() {
+        return new ConstraintLayout[] {rowOne, rowTwo, rowThree, rowFour};
+    }
+
+    /**
+     * Applies the same background tint to all four rows, in the order getRows returns them. The
+     * tint is passed to each row's setBackgroundTintList unchanged, so a null tint behaves as it
+     * would on a single row.
+     */
+    public void setRowsBackgroundTint(ColorStateList tint) {
+        for (ConstraintLayout row : getRows()) {
+            row.setBackgroundTintList(tint);
+        }
+    }
+
     public static DetailsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false makes the call return the inflated root, not parent,
